The bind method in the toast binding uses a hard-to-follow pattern: a shared mutable id variable, nested null checks and a single throw at the bottom that relies on whichever ID was assigned last. Adding another required view means deepening the nesting and remembering to update id first. The lookups should read as a flat sequence, with the same order, exception type and message as today.

Today bind keeps one local, id, and reassigns it before each lookup. The icon is searched first. If it is found, the root is cast to LinearLayout, id is set to R.id.toastText, and the text is searched. Only when both are non-null does the method return. Otherwise control falls out of the if blocks to one throw at the end, which builds its message from whatever id holds at that point. The behaviour is right, but it only works because of that implicit link between the reassignment and the trailing throw. A reader has to trace the nesting to see which ID gets reported. Anyone adding a third required view has to add another nesting level and must not forget to reassign id first. The root is also cast to LinearLayout twice.

I want each required lookup to be a single statement that either returns a non-null view or throws right away. A small private generic helper does this. It takes the root and an ID, calls ViewBindings.findChildViewById the same way bind does now, and throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName(id). bind then becomes flat: require the icon, cast the root once, require the text, construct. I considered keeping the code inline and only replacing the nesting with early throws. That still repeats the message-building line once per view, and the helper removes that duplication.

Order and outcomes stay as they are. With a root that lacks toastIcon, the current code throws with the resource name for R.id.toastIcon and never casts or searches further. The new code does the same, because requireChildView throws on the first line of bind. With a root that has the icon but no toastText, both versions first cast the root, so a non-LinearLayout root still fails with ClassCastException before the text lookup. After that cast, both versions throw naming R.id.toastText. A view that exists but has the wrong type still fails with ClassCastException at the assignment, because the compiler inserts the checked cast where the generic result is assigned to a concrete type.

The constructor call passes the single cast result for both rootView and toastContainer. That preserves the documented fact that the two fields refer to the same object, and it drops the second cast. The helper is private, so nothing public changes: bind, both inflate overloads, the constructor and the public fields keep their signatures. The comment explaining how id tracks the current lookup would become false, so I replace it with one that describes the new flow. The comment about the root serving as the container still holds and stays.

A test should cover three cases. First, a complete toast tree binds and toastContainer is the same instance as rootView. Second, a tree missing toastIcon throws NullPointerException whose message names toastIcon. Third, a tree with the icon but without toastText throws with a message naming toastText. Together these confirm that the first missing view is still the one reported.

@@ -70,20 +70,23 @@
 
     @NonNull
     public static ToastLayoutBinding bind(@NonNull View rootView) {
-        // The icon is looked up first and the text second. id always holds the ID currently being
-        // searched, so the exception message names the first view that is absent, and any later
-        // lookups are skipped.
-        int id = R.id.toastIcon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            // The root layout itself serves as the toast container
-            LinearLayout toastContainer = (LinearLayout) rootView;
-            id = R.id.toastText;
-            TextView toastText = ViewBindings.findChildViewById(rootView, id);
-            if (toastText != null) {
-                return new ToastLayoutBinding((LinearLayout) rootView, icon, toastContainer, toastText);
-            }
+        // The icon is looked up first and the text second. Each lookup throws as soon as its view
+        // is absent, so the exception message names the first missing view and any later lookups
+        // are skipped.
+        ImageView icon = requireChildView(rootView, R.id.toastIcon);
+        // The root layout itself serves as the toast container
+        LinearLayout toastContainer = (LinearLayout) rootView;
+        TextView toastText = requireChildView(rootView, R.id.toastText);
+        return new ToastLayoutBinding(toastContainer, icon, toastContainer, toastText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
